The WeChat result screen can miss results or stay open. When WeChat sends a login or share result to an instance that is already running, the new intent is dropped, so the game never hears whether the login or share succeeded. And when the screen is started with an intent the WeChat API does not recognise, neither callback runs and nothing closes it, leaving a blank activity on top of the game. Results from a running instance should be reported like those from a fresh launch, and the screen should always close once it has nothing to handle.

Right now onCreate builds the API object and passes it the launching intent with api.handleIntent(getIntent(), this). The library then calls onReq or onResp, and both end with finish(). onNewIntent only calls super. The new intent is not stored with setIntent and is never passed to the API, and the comment above it says so.

That leaves two gaps. The first shows up whenever the activity is reused rather than recreated. This probably happens through its launch mode or the flags WeChat starts it with, but that still has to be checked in the manifest. In that case the result arrives through onNewIntent and is silently lost. For a login this is serious. WeChat.setCode is never called, and WeChat.wxLoginCallback never runs with any code, so whatever is waiting on the login waits for ever.

The second gap is in onCreate. handleIntent returns whether it recognised the intent and dispatched it to the handler. The code ignores that value. If the intent carries no WeChat payload, for example because the activity was started some other way or the extras were stripped, the call returns false and neither onReq nor onResp runs. So finish() is never reached. The activity has no layout of its own, so the user sees an empty screen until they press back.

Both gaps have the same fix: one path that every incoming intent goes through, and that closes the activity when the API had nothing to dispatch. I plan a small private helper that calls api.handleIntent with the given intent and calls finish() when it returns false. onCreate calls it with getIntent(). onNewIntent first calls setIntent(intent), so later getIntent() calls see the current result, and then calls the helper with the new intent. The onResp logic stays as it is. That includes the mapping of ERR_AUTH_DENIED to ERR_COMM, the order of setCode before the login callback, and the share reporting.

I considered closing the activity after every handleIntent call in onCreate, whatever it returned. That would also remove the blank screen. But it would finish the activity before the library's callbacks ran in the cases where dispatch is not synchronous, and it would duplicate the finish() calls already in onReq and onResp. Relying on the return value keeps the existing rule: the callback that handles a result closes the screen. The helper adds only the missing case where no callback will come. I also considered calling onResp by hand from onNewIntent, but turning the raw intent into a response object is the library's job, and handleIntent already does it.

On edge cases: if handleIntent returns true and onResp calls finish(), the helper does nothing more, so there is no double finish. If it somehow returned false after a callback had already finished the activity, a second finish() on a finishing activity is harmless. A null or empty new intent makes handleIntent return false, and the activity closes instead of lingering. Nothing changes for responses that reach onResp. Every type, including ones neither branch handles, still ends in the same finish().

Two examples. First, a SendAuth.Resp with errCode ERR_OK and a code, delivered to an already-running instance through onNewIntent. Today nothing happens: no setCode, no wxLoginCallback, and the activity stays open. With the helper, handleIntent dispatches to onResp, which stores the code, calls wxLoginCallback(ERR_OK) and finishes. Second, a plain intent with no WeChat extras used to create the activity. Today handleIntent returns false, no callback runs, and isFinishing() stays false. With the helper, it returns false, the helper logs it and calls finish(), so isFinishing() is true.

That second case is a visible difference for anything that starts this activity with an intent the API rejects. The Robolectric start-up example builds it from the next started activity. Its setup() still succeeds, but if that intent is not a WeChat one, the activity will now be finishing afterwards. That is the intended behaviour. The existing test that answers with a response and asserts isFinishing() keeps passing, because onResp still finishes.

Comments need updating as well. The class header should say that new intents are handled too and that an unrecognised intent closes the activity. The comment on onNewIntent currently says the new intent is neither stored nor passed to the API, and that becomes false. I will rewrite it to describe what the method now does.

A test should pin down three things. A recognised response delivered through onNewIntent to a created activity reaches the WeChat callbacks, and the activity ends up finishing. An activity created with an intent that carries no WeChat payload is finishing right after setup. And getIntent() returns the new intent after onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Receives the results the WeChat app sends back after a login or a share, turns them into calls
  * on the WeChat helper, and closes itself. onCreate builds an API object and hands it the
- * launching intent; the library then calls onReq or onResp on this handler. Both onReq and onResp
- * end with finish.
+ * launching intent; onNewIntent hands it any intent delivered to a running instance. The library
+ * then calls onReq or onResp on this handler. Both onReq and onResp end with finish; an intent
+ * the API does not recognise closes the activity straight away, since no callback will follow.
  */
 package com.game.fkxfj.wxapi;
 
@@ -29,16 +30,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "", false);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     /**
-     * Only calls the superclass; the new intent is neither stored nor passed to the API, so a
-     * result delivered to an instance that is already running is not handled here.
+     * Stores the new intent and passes it to the API, so a result delivered to an instance that
+     * is already running is reported the same way as one that starts the activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the API. When the API does not recognise it, neither onReq nor onResp
+     * is called, so the activity finishes here instead of staying open with nothing to do.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.e("wxEntry", "intent not handled by WeChat API");
+            finish();
+        }
     }
 
     @Override
